ProgressDialog.setMinimum spells out the same update twice, once per thread path, and the copies disagree on which lock protects the remembered progress value. Define that update once, always under the dialog's lock, so worker threads share the value safely. Bar behaviour and timing stay the same.

setMinimum does two things: it sets the bar's minimum and records the same number in progressValue, so that a following setProgress with that number is treated as a repeat. Both steps are written out in full twice, once for a caller already on the event dispatch thread and once inside the Runnable given to invokeLater. The copies look identical but are not. In the direct branch, synchronized(this) locks the dialog. In the queued branch, this is the anonymous Runnable, a fresh object nobody else locks, so that block protects nothing. setProgress probably compares and stores under the dialog's lock, so the queued write does not exclude it and gives a worker thread no guarantee of seeing the new value.

I could write ProgressDialog.this in the Runnable and stop there, but the duplicated body is what let the two drift apart. One private method, setMinimumImpl, called from both branches, removes the repetition, and because it belongs to the dialog, its synchronized(this) can only mean the dialog. Making progressValue volatile would help visibility but would not stop a write landing in the middle of a compare and store elsewhere.

Take setMinimum(0) from a worker. Today the queued Runnable sets the bar's minimum to 0 and stores 0 while holding its own monitor; afterwards it does the same while holding the dialog's. With setMinimum(10) on the event dispatch thread, both forms set 10 on the bar and store 10 under the dialog's lock, so nothing changes there. Only the assignment sits inside the lock, and the Swing call stays outside it, so the event thread holds the monitor no longer than the direct path already does.

The comment about the recorded minimum moves to the shared method, since it holds for both paths, and it now also says which lock is meant. A test should call setMinimum on and off the event dispatch thread, let the queue drain, and check that the bar's minimum is the same either way. The lock itself is hard to pin down without a contrived race, so having a single definition is the better safeguard.

@@ -179,23 +179,26 @@
 	@Override
 	public void setMinimum(final int n) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// Records the minimum as the last reported value, so a following setProgress with that
-			// same number counts as no change and is skipped.
-			progressBar.setMinimum(n);
-			synchronized(this) {
-				progressValue = n;
-			}
-		}
-		else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setMinimum(n);
-					synchronized(this) {
-						progressValue = n;
-					}
-				}
-			});
+			setMinimumImpl(n);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setMinimumImpl(n);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the minimum as the last reported value, under the dialog's lock, so a following
+	 * setProgress with that same number counts as no change and is skipped.
+	 */
+	private void setMinimumImpl(int n) {
+		progressBar.setMinimum(n);
+		synchronized(this) {
+			progressValue = n;
 		}
 	}
 
